The meaning of each column in the minimum/maximum table is spread over separate methods as bare numbers. The column count, the headings and the cell texts each hold their own copy of the mapping, and only a comment asks that they agree. Reordering or adding a column can therefore put a heading over the wrong data without any error.

Please have the columns defined in one place that all three follow, and make a column without a cell text fail clearly. The table must otherwise stay as it is: same order, headings and cell texts, including the fallback for column numbers out of range.

The table has four columns, and the present code states that fact three times. getColumnCount returns the literal 4, getColumnName switches on 1, 2 and 3 with a default to choose a resource key, and getValueAt switches on the same numbers to choose a cell text. Nothing connects the three. The comment in getColumnCount spells out the mapping and says that getColumnName and getValueAt must keep it, which admits that the rule lives in prose and not in code.

The consequence is easy to see by imagining an ordinary change. Suppose someone wants the time before the value and swaps the keys for 2 and 3 in getColumnName, but forgets getValueAt. The code compiles, the table opens, and the heading for the time sits above texts such as "21.50V". Adding a fifth column is just as fragile. If the count becomes 5 and one of the switches is missed, the default branch takes over and the new column shows the value type's heading or short name. That looks like plausible data, so the mistake can go unnoticed.

I want one declaration that carries both the order and the heading key, with the other methods deriving what they need from it. A private nested enum, Column, fits well. Its constants are VALUE_TYPE, MINMAX_TYPE, VALUE and TIME, in that order, and each takes its resource key as a constructor argument. The position of a column is then simply the place of its constant in the list, so no number needs to be written anywhere else.

I considered plain integer constants such as a COLUMN_TIME set to 3. They would make the switches readable, but the count would remain a separate number and the heading keys would still need their own switch. Two constants could also be given the same number by accident. That improves the names without removing the duplication, which is the actual problem, so I prefer the enum.

The other option is to go further and let every constant format its own cell through an abstract method. That would put everything about a column into one body. It would also move the number formatting and the whole time branch, with its local-time handling, out of getValueAt. Moving that much delicate code only to reach the same output adds risk and makes the change harder to check. Keeping the formatting where it is and switching on the enum constant already ties each cell text to the right heading, because both now refer to the same name.

Numbers outside the range need care. Today getColumnName and getValueAt both send anything that is not 1, 2 or 3 to their default branch, so column 7 or column -1 yields the value type heading and the value type's short name. Indexing directly into the constants would turn that into an ArrayIndexOutOfBoundsException. A table asking only for the columns it was told about probably never gets there, but I do not want to alter it silently. The lookup method Column.at therefore checks the index against both ends and returns VALUE_TYPE when it lies outside.

With that fallback in the lookup, the default branch of the switch in getValueAt gets a new job. VALUE_TYPE becomes an explicit case, and default is reached only if somebody declares a further constant and forgets to give it a cell text. At that point throwing is better than showing the short name, since the omission then surfaces the first time a filled cell in that column is read. I use an IllegalStateException that includes the column number. With the four constants declared, no index can lead there, because every value returned by Column.at has its own case.

Two concrete calls show that the result holds. For getColumnName(2) the present switch picks "MinMaxModel.Value" and passes it to ResourceTool.getResource. In the new version Column.at(2) returns the third constant, VALUE, whose key is the same "MinMaxModel.Value", and getTitle passes it to the same method. For a row holding 21.5 with unit "V", getValueAt with column 2 enters case 2 today and formats "21.50V" in a locale with a decimal point. Afterwards it enters case VALUE and runs the very same String.format line.

For an index that is out of range, take getColumnName(7). At present none of the cases match, so the key becomes "MinMaxModel.ValueType". In the new version 7 is not below the length of 4, so Column.at returns VALUE_TYPE and the key is again "MinMaxModel.ValueType". The same index in getValueAt reaches the short name through the VALUE_TYPE case instead of through default.

I keep the heading lookup at call time and do not store the translated text in the constant. The present getColumnName asks ResourceTool on every call. Resolving the text once when the enum is initialised would freeze it for the life of the program, which could matter if the language can be switched at runtime. Whether that is possible still has to be checked, but storing only the key avoids the question altogether.

Column.at runs for every filled cell that is read, and values() on an enum returns a fresh array each time. I therefore hold the constants once in a private static array, ALL, which also supplies the count. It stays private inside the enum, so nobody can reorder it from outside. This is a small detail, but a table asks for cells often and there is no reason to copy an array each time.

The public side of the class does not move. The panel that uses this model creates it with new MinMaxModel(minMaxService) as the result of a background task, and that constructor keeps its signature. The enum is private, so no other code can start to depend on it, and the methods of the table model keep their parameters and return types. Cells are still strings produced on demand, and the null entries that stand for blank separator rows are still part of the row list.

Two comments have to follow the code. The mapping described in getColumnCount would become a second copy of what the enum states, so it goes away together with the literal 4, and the description of the columns moves to the enum itself. The file header should also mention that the column layout is defined there, since that is where someone wanting to alter the table would begin reading. The remark that a time of zero or less leaves the cell blank stays next to the time case, because that branch keeps its logic.

A test should work through the public methods, as the enum is not reachable from outside. It should pin a column count of 4, the four headings against their resource keys in order, and the four cell texts of one filled row with a fixed default locale. It should also ask for the heading and the cell at -1 and 4, the two indexes just outside the range, and expect the value type's heading and short name. The new exception cannot be triggered with the four present columns, so no test can cover it without declaring another constant, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing table model of a device's minimum and maximum values, read from an
  * IMinMaxService that the caller has already loaded. The constructor copies every available value
- * into a row list once. getValueAt then formats each cell as a string on demand, and a null entry
- * stands for a blank separator row.
+ * into a row list once. The nested Column enum is the only place that defines which columns exist,
+ * their order and their headings. getValueAt then formats each cell as a string on demand, and a
+ * null entry stands for a blank separator row.
  */
 package de.telranix.pasw.application.ui.device.minmax;
 
@@ -24,6 +25,58 @@
 
 public class MinMaxModel extends AbstractTableModel
 {
+	/**
+	 * The columns of the table in display order: the position of a constant is its column index.
+	 * A new column needs a constant here and a case in getValueAt.
+	 */
+	private enum Column
+	{
+		/** Short name of the value type. */
+		VALUE_TYPE("MinMaxModel.ValueType"),
+		/** Translated min/max kind. */
+		MINMAX_TYPE("MinMaxModel.MinMaxType"),
+		/** Value with its unit. */
+		VALUE("MinMaxModel.Value"),
+		/** Time of the value, blank if there is none. */
+		TIME("MinMaxModel.Time");
+
+		/** Kept once, because values() copies the array on each call. */
+		private static final Column[] ALL = values();
+
+		private final String m_ResourceKey;
+
+		private Column(String resourceKey)
+		{
+			m_ResourceKey = resourceKey;
+		}
+
+
+		static int count()
+		{
+			return ALL.length;
+		}
+
+
+		/**
+		 * Returns the column at the given index; any index outside the table counts as the value
+		 * type column.
+		 */
+		static Column at(int index)
+		{
+			if (index < 0 || index >= ALL.length)
+			{
+				return VALUE_TYPE;
+			}
+			return ALL[index];
+		}
+
+
+		String getTitle()
+		{
+			return ResourceTool.getResource(m_ResourceKey);
+		}
+	}
+
 	/**
 	 * Rows in display order, where null entries are separator rows that render empty in every
 	 * column; 500 is only an initial capacity, not a limit.
@@ -65,32 +118,14 @@
 	@Override
 	public int getColumnCount()
 	{
-		// Columns are 0 value type, 1 min/max kind, 2 value with unit and 3 time; getColumnName
-		// and getValueAt must keep the same mapping.
-		return 4;
+		return Column.count();
 	}
 
 
 	@Override
 	public String getColumnName(int column)
 	{
-		String key;
-		switch (column)
-		{
-		case 1:
-			key = "MinMaxModel.MinMaxType";
-			break;
-		case 2:
-			key = "MinMaxModel.Value";
-			break;
-		case 3:
-			key = "MinMaxModel.Time";
-			break;
-		default:
-			key = "MinMaxModel.ValueType";
-			break;
-		}
-		return ResourceTool.getResource(key);
+		return Column.at(column).getTitle();
 	}
 
 
@@ -103,17 +138,17 @@
 		{
 			long time = val.getTime();
 
-			switch (column)
+			switch (Column.at(column))
 			{
-			case 1:
+			case MINMAX_TYPE:
 				value = val.getType().getTranslation();
 				break;
-			case 2:
+			case VALUE:
 				// Two decimals with the unit appended directly, in the default locale's number
 				// format, so 21.5 with unit "V" gives "21.50V".
 				value = String.format("%.2f%s", val.getValue(), val.getValueType().getUnit());
 				break;
-			case 3:
+			case TIME:
 				// A time of zero or less leaves the cell null, so it shows blank.
 				if (time > 0)
 				{
@@ -136,9 +171,12 @@
 					}
 				}
 				break;
-			default:
+			case VALUE_TYPE:
 				value = val.getValueType().getShortName();
 				break;
+			default:
+				// Only reached if a constant was added to Column without a case here.
+				throw new IllegalStateException("No cell text for column " + column);
 			}
 		}
 
